JavaScript `alert()` and `confirm()` calls from our pages open the app's own dialogs with the app's button labels, but `prompt()` does not. It falls through to WebView's stock handling, so a page that asks for a short text looks and behaves differently from one that asks a yes/no question. Please make `prompt()` open the same kind of dialog, with a text field that starts with the page's default value. OK should return the typed text and Cancel should return null. Alert and confirm must stay as they are, and a prompt that arrives when `OutLink.context` is null should keep WebView's own handling.

The client turns two of the three classic JavaScript dialogs into native ones. `onJsAlert` and `onJsConfirm` both read `OutLink.context`, build an `AlertDialog` with labels from `AppConst`, and settle the `JsResult` from the button listeners. The header comment says the same thing: alert and confirm calls become native dialogs. Prompt is the missing third, since the methods go straight from confirm to popup handling.

Without an override, `prompt()` reaches the base `WebChromeClient.onJsPrompt`, which returns false. That tells WebView to deal with the call itself, normally by showing its own stock dialog. The page still works, so this is a gap in consistency and not a hang. The user sees a dialog that ignores `AppConst.ALERT_OK` and `AppConst.ALERT_CANCEL`, and the app has no say in how it looks. `WebViewSetting` installs this client on the WebViews it configures, so one override here is enough and no caller has to change.

The override has to deliver a string and not just a yes or no. `onJsPrompt` receives a `JsPromptResult`, which extends `JsResult` with a `confirm` that takes the text for the page. OK therefore calls `result?.confirm(input.text.toString())`, and Cancel calls the plain `cancel()`, which makes `prompt()` return null. Pages rely on that distinction: an empty field accepted with OK must give an empty string, while Cancel must give null. Reading the field inside the click listener matters too, because the text has to be what the user has typed by then and not what was there when the dialog was built.

For the input I use a plain `EditText` created on the same context as the dialog. A browser prompt is a one-line question, so the field is single-line. It starts with `defaultValue`, or with an empty string if WebView passes null, and the cursor sits at the end so the user can continue from the default. A layout file would allow padding around the field, but it would spread a small feature over a resource as well, and the existing dialogs get by with what the builder offers.

Writing the prompt in the present style would mean a third copy of the same four calls: `setMessage(message ?: "")`, `setCancelable(false)`, `create()` and `show()`. The non-cancelable setting is the important one, because a dialog dismissed with the back key would never call a button listener and the script would stay blocked. I would rather state that rule once. A small private extension on `AlertDialog.Builder`, `showPageDialog(message)`, holds those calls, and each override only adds its own buttons. An extension also keeps the builder chain that the alert and confirm code already uses.

I considered a larger helper that also creates the builder and adds the buttons, driven by parameters for the cancel button and the input view. It would hide the one thing that differs between the three methods, namely how each button settles its result. Keeping the listeners in the overrides makes that readable in place, and the price is only a few similar lines.

Alert and confirm must not change for the user. The message, labels, listeners and non-cancelable behaviour are all the same, and the only difference is that the message is now set after the buttons instead of before them. The builder merely collects these values until `create()`, so the order has no effect. The comment about `setCancelable(false)` moves to the helper and speaks of buttons in general, while the alert keeps a short remark that its only button confirms the result.

The null context needs a decision. Alert and confirm skip the dialog in that case and still return true. For prompt I do not want to copy that, because WebView handles the call today, and returning true without a dialog would leave the script waiting for an answer that nobody gives. So the override returns `super.onJsPrompt(...)` when `OutLink.context` is null, and the call takes the same path as now. Changing the null case for alert and confirm is a separate question, and I leave it alone.

Take a page that runs `prompt("Bay number?", "12")`. Today the base method returns false and WebView's stock handling takes over. With the override, the app's dialog shows "Bay number?" above a field containing "12", with the cursor after the 2. If the user types 4 and presses OK, `confirm("124")` runs and the page gets "124". If the user presses Cancel, the page gets null. For comparison, `alert("Saved")` shows "Saved" with a single OK button under both the present and the new lines.

Besides the method and the helper, the file needs imports for `JsPromptResult` and `EditText`, and the header comment should name prompt next to alert and confirm, since it would otherwise be out of date. Nothing in the view model is involved, because the result is settled directly from the dialog, as it is for the other two.

A test should call `onJsPrompt` with a context set and check that it returns true, that the field starts with the default value, that OK passes on changed text, and that Cancel calls `cancel()`. An OK press on an emptied field should confirm with "", and a null default should give an empty field. With `OutLink.context` null, the method should return false and show no dialog of ours. One check each for alert and confirm would guard the shared helper, including that the dialogs remain non-cancelable.

@@ -1,6 +1,6 @@
 /*
  * Handles page-level browser events for a WebView and reports them through the shared
- * MainViewModel. JavaScript alert and confirm calls become native dialogs built on
+ * MainViewModel. JavaScript alert, confirm and prompt calls become native dialogs built on
  * OutLink.context, popup window requests and closes are posted to LiveData for the screen to act
  * on, and file chooser requests park their callback in the view model until a result is delivered.
  */
@@ -10,10 +10,12 @@
 import android.net.Uri
 import android.os.Message
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import com.alvero.forkliftdream.util.AppConst
 import com.alvero.forkliftdream.util.OutLink
 import com.alvero.forkliftdream.viewmodel.MainViewModel
@@ -28,16 +30,12 @@
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         val context = OutLink.context
         if (context != null) {
-            val builder = AlertDialog.Builder(context)
-            // setCancelable(false) means the shown dialog can only close through its button, which
-            // confirms result so the waiting script resumes.
-            builder.setMessage(message ?: "")
+            // The only button confirms result so the waiting script resumes.
+            AlertDialog.Builder(context)
                 .setPositiveButton(AppConst.ALERT_OK) { _, _ ->
                     result?.confirm()
                 }
-                .setCancelable(false)
-                .create()
-                .show()
+                .showPageDialog(message)
         }
         // Returning true tells WebView the app handles the alert itself and will settle result.
         return true
@@ -47,21 +45,59 @@
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         val context = OutLink.context
         if (context != null) {
-            val builder = AlertDialog.Builder(context)
             // OK confirms and Cancel cancels, so the page's confirm() returns true or false
             // accordingly.
-            builder.setMessage(message ?: "")
+            AlertDialog.Builder(context)
                 .setPositiveButton(AppConst.ALERT_OK) { _, _ ->
                     result?.confirm()
                 }
                 .setNegativeButton(AppConst.ALERT_CANCEL) { _, _ ->
                     result?.cancel()
                 }
-                .setCancelable(false)
-                .create()
-                .show()
+                .showPageDialog(message)
         }
         return true
+    }
+
+    /* Prompt 메세지 */
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        // Without a context no dialog can be built, so the prompt is left to WebView's own
+        // handling.
+        val context = OutLink.context
+            ?: return super.onJsPrompt(view, url, message, defaultValue, result)
+        val input = EditText(context).apply {
+            setSingleLine()
+            setText(defaultValue ?: "")
+            setSelection(text.length)
+        }
+        // OK hands the typed text to the page, even when it is empty; Cancel makes the page's
+        // prompt() return null.
+        AlertDialog.Builder(context)
+            .setView(input)
+            .setPositiveButton(AppConst.ALERT_OK) { _, _ ->
+                result?.confirm(input.text.toString())
+            }
+            .setNegativeButton(AppConst.ALERT_CANCEL) { _, _ ->
+                result?.cancel()
+            }
+            .showPageDialog(message)
+        return true
+    }
+
+    /* Alert, Confirm, Prompt 공통 표시 */
+    private fun AlertDialog.Builder.showPageDialog(message: String?) {
+        // setCancelable(false) means the shown dialog can only close through its buttons, each of
+        // which must settle the result so the waiting script resumes.
+        setMessage(message ?: "")
+            .setCancelable(false)
+            .create()
+            .show()
     }
 
     /* 팝업 처리 */
